Herd and flock steering is decided only once, at the moment the goal starts. The animal then walks a fixed 6-block leg toward where the herd was, even if the herd has turned, spread out or closed up in the meantime, and only reconsiders after the scan throttle expires. This makes groups move in jerky, stale hops instead of tracking each other. While a herd leg is running, the steering should be refreshed from the neighbors at regular intervals. A leg should also have a bounded length and end when the animal falls unconscious or asleep.

Right now the goal does all of its thinking inside m_8036_. After the species, wildness, target, rider and consciousness checks pass and the scan throttle allows it, it queries same-species neighbors in a box grown by 20, 6 and 20 blocks, samples at most the first 8, and blends separation, alignment and cohesion into the `steering` field. m_8056_ then turns that vector into a single waypoint 6 blocks away and hands it to the navigator at speed 0.95. m_8045_ keeps the goal alive only while that one path lasts. Nothing in between looks at the herd again.

That is the weakness. Boids only behave like boids when the rules are applied continuously. A single snapshot followed by a 6-block blind walk means the animal aims at a centroid that is already out of date by the time it gets there. Then the goal ends, and the animal has to wait out scanCooldown, which is 15 to 22 checks, before it steers again. With a moving herd, the result is a stop-and-go pattern where stragglers keep overshooting or lagging.

The fix I want is to keep the goal running and refresh its steering at a fixed cadence while it does. To do that, the neighbor scan and the vector math have to be callable from more than one place. I will move them into a private helper that returns the steering vector, or null when no steering is warranted. The null case covers three situations: no neighbors, neither the cohesion nor the separation threshold reached, and a combined steer with a squared length of 0.09 or less. m_8036_ keeps its gating and throttle exactly as they are, calls the helper, stores a non-null result in `steering`, and returns true. The start contract is unchanged, because m_8056_ still consumes a vector that the check has just set.

The waypoint construction moves into a second small helper, so that m_8056_ and the new m_8037_ tick produce legs in exactly the same way: always 6 blocks along the normalized steering direction. m_8056_ resets a run counter, arms the re-steer cooldown and issues the first leg. m_8037_ increments the run counter and counts the cooldown down. When the cooldown expires, it rescans. If the helper returns a vector, the tick stores it and issues a fresh 6-block leg from the animal's current position. If the helper returns null, the tick does not repath, and the current leg is simply left to finish.

I considered forcing the navigator to stop when the herd no longer needs steering. Letting the leg run out is gentler and needs nothing the file does not already use. When the leg ends, m_26571_ reports the path done and m_8045_ ends the goal, which is the same ending the goal has today.

The re-steer interval is 10 goal ticks plus the low two id bits, so 10 to 13. This is the same idea as the existing `self.m_19879_() & 7` staggering: herd members should not all run their entity query, over a box grown by 20, 6 and 20 blocks, on the same tick. The interval is deliberately shorter than the 15-to-22 scan throttle, because a running goal needs fresher input than an idle check does. It is still far from every tick, so the query cost per animal stays bounded. I count in goal ticks rather than claiming wall-clock seconds, because how often the selector ticks a goal is decided outside this class.

Continuous re-steering introduces a risk that the old code did not have: the goal could run indefinitely while the herd keeps drifting. At priority 4 with the MOVE flag, that would starve lower-priority movement goals. So m_8045_ also ends the run once the counter reaches 160 goal ticks. After that, the normal throttle decides when herding resumes.

For the same reason, m_8045_ now also ends the goal if the animal becomes unconscious or falls into natural sleep. Before, a leg lasted at most about 6 blocks, so the gap hardly mattered. With renewed legs, an animal that collapses could otherwise keep being repathed. These are the same biology checks m_8036_ already applies before starting. I will update the comment on m_8045_ and the doc on `steering` to match.

Here is a concrete case. Take an animal with id 13 whose neighbors' centroid is 10 blocks due east, with no one inside the personal-space gap and the neighbors standing still. Cohesion has a squared length of 100, which is at least 20.25, so needGroup is true. Steering is the normalized cohesion times 1.1, which is (1.1, 0, 0), with a squared length of 1.21, well above 0.09. The goal starts and the waypoint is 6 blocks east. Under the present lines, the animal walks those 6 blocks, the path finishes, the goal ends, and it does not steer again until scanCooldown, 15 + (13 & 7) = 20, counts down.

Under the new lines, after 10 + (13 & 3) = 11 goal ticks the tick rescans. If the herd has meanwhile swung north, a fresh leg points along the new cohesion. If the centroid is now only 3 blocks away, its squared length of 9 is below 20.25, so the helper returns null and the animal just finishes its leg.

A crowding case behaves consistently too. With a width of 2.0 the gap is 3.8, and one neighbor 1.9 blocks west gives a separation weight of 0.5, which is a squared length of 0.25 and at least 0.04. Scaled by 2.2, that is a 1.1 push east, but the normalized cohesion adds 1.1 west toward that same neighbor, so with a standing neighbor the two cancel and the helper returns null.

Callers are unaffected. FaunaEntity only constructs the goal with itself and registers it at priority 4, and the public Goal overrides keep their signatures. For tests, I would pin down four things. First, m_8036_ still returns false for no neighbors and for a centroid just under the threshold: a squared cohesion just under 20.25 with no crowding gives false. Second, after m_8056_ no rescan happens until the staggered interval has elapsed. Third, m_8045_ turns false at 160 run ticks and when UNCONSCIOUS is set. Fourth, a null re-steer leaves the existing path untouched.

@@ -24,11 +24,18 @@
  * the animal has a target, is ridden, unconscious or asleep. Uses flag {@code MOVE}.
  */
 public class BoidsHerdGoal extends Goal {
+    /** Goal ticks between re-steers while the goal runs; the low id bits add 0 to 3 more. */
+    private static final int RESTEER_INTERVAL = 10;
+    /** Goal ticks after which a running herd leg ends, so lower-priority goals get a turn. */
+    private static final int MAX_RUN_TICKS = 160;
+
     private final FaunaEntity self;
     private int scanCooldown;
+    private int resteerCooldown;
+    private int runTicks;
     /**
      * m_8036_ computes this and m_8056_ consumes it, so start relies on the check having just set
-     * it.
+     * it. While the goal runs, m_8037_ refreshes it from a new neighbor scan.
      */
     private Vec3 steering = Vec3.f_82478_;
 
@@ -52,10 +59,21 @@
         // all scan on the same tick.
         scanCooldown = 15 + (self.m_19879_() & 7);
 
+        Vec3 steer = computeSteering();
+        if (steer == null) return false;
+        steering = steer;
+        return true;
+    }
+
+    /**
+     * Scans same-species neighbors and blends the boids rules into one steering vector, or returns
+     * null when the herd needs no steering right now.
+     */
+    private Vec3 computeSteering() {
         List<FaunaEntity> neighbors = self.m_9236_().m_6443_(FaunaEntity.class,
                 self.m_20191_().m_82377_(20.0, 6.0, 20.0),
                 o -> o != self && o.m_6084_() && o.getSpecies() == self.getSpecies());
-        if (neighbors.isEmpty()) return false;
+        if (neighbors.isEmpty()) return null;
 
         Vec3 separation = Vec3.f_82478_;
         Vec3 alignment = Vec3.f_82478_;
@@ -82,25 +100,49 @@
         // at least 0.2.
         boolean needGroup = cohesion.m_82556_() >= 4.5 * 4.5;
         boolean crowded = separation.m_82556_() >= 0.2 * 0.2;
-        if (!needGroup && !crowded) return false;
+        if (!needGroup && !crowded) return null;
         // Cohesion is normalized, so its pull is the same at any distance, while separation has
         // the largest weight.
-        steering = separation.m_82490_(2.2).m_82549_(alignment.m_82490_(0.9)).m_82549_(cohesion.m_82541_().m_82490_(1.1));
+        Vec3 steer = separation.m_82490_(2.2).m_82549_(alignment.m_82490_(0.9)).m_82549_(cohesion.m_82541_().m_82490_(1.1));
         // A combined steer of 0.3 or less is too small to be worth moving for.
-        return steering.m_82556_() > 0.3 * 0.3;
+        return steer.m_82556_() > 0.3 * 0.3 ? steer : null;
     }
 
     @Override
     public boolean m_8045_() {
-        // The goal keeps running while the path lasts, stopping early if a target appears or the
-        // animal is ridden.
-        return !self.m_21573_().m_26571_() && self.m_5448_() == null && !self.m_20160_();
+        // The goal keeps running while the (re-steered) path lasts, for at most MAX_RUN_TICKS goal
+        // ticks, stopping early if a target appears, the animal is ridden, or it falls unconscious
+        // or asleep.
+        return !self.m_21573_().m_26571_() && self.m_5448_() == null && !self.m_20160_()
+                && runTicks < MAX_RUN_TICKS
+                && !self.biology().hasStatus(AnimalStatus.UNCONSCIOUS)
+                && !self.biology().isNaturalSleeping();
     }
 
     @Override
     public void m_8056_() {
+        runTicks = 0;
+        resteerCooldown = RESTEER_INTERVAL + (self.m_19879_() & 3);
+        moveAlong(steering);
+    }
+
+    @Override
+    public void m_8037_() {
+        runTicks++;
+        // Re-steering is throttled and staggered by the low id bits, like the start scan.
+        if (--resteerCooldown > 0) return;
+        resteerCooldown = RESTEER_INTERVAL + (self.m_19879_() & 3);
+        Vec3 steer = computeSteering();
+        // When the herd needs no steering, no new leg is issued: the current leg is left to finish
+        // and the goal ends with its path unless a later re-steer finds a need again.
+        if (steer == null) return;
+        steering = steer;
+        moveAlong(steering);
+    }
+
+    private void moveAlong(Vec3 steer) {
         // The waypoint is always 6 blocks along the steering direction, whatever its length.
-        Vec3 waypoint = self.m_20182_().m_82549_(steering.m_82541_().m_82490_(6.0));
+        Vec3 waypoint = self.m_20182_().m_82549_(steer.m_82541_().m_82490_(6.0));
         self.m_21573_().m_26519_(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, 0.95D);
     }
 }
